The iterator tests mostly cover the happy paths. Several cases that the iteration protocol defines are never exercised. Nobody checks that @@iterator is called with the iterated value as `this`. Present-but-unusable @@iterator values and nullish inputs go untested, and so do @@iterator methods that return primitives in flattenable mode. The async precedence rules and method lookup on nullish or primitive targets are also missing. We also never check that a single node stays correct when it sees many object shapes. Broaden the suite so that each of these behaviours is pinned down.

Each test builds the generated nodes directly and feeds them values from one realm. The fixture is a shared `iterator` whose `next` is compared by identity, plus an `iterable` whose @@iterator returns that iterator. The coverage is thin compared with what the nodes have to implement. GetIteratorNode is checked with the fixture iterable, with an explicit method called on 1, with a plain object and with a method returning 1. The unary node is checked with the iterable and with undefined. The flattenable node gets a handful of string, number and object cases. GetMethod gets five calls.

I see three real gaps. The first is the `this` binding of the implicit @@iterator call. The only `this` check uses an explicit method, so a node that called @@iterator with the wrong receiver would pass every current assertion. The fixture's @@iterator ignores its arguments and always returns `iterator`.

The second gap is the error and nullish branches. GetMethod must throw on a present but non-callable @@iterator. It must treat a null @@iterator as absent. Nullish values must fail before any lookup. None of these is tested in GetIteratorNode or the flattenable node. The async flattenable case checks only the wrap-sync and use-async-directly paths. Nothing covers async rejection of primitives, an object with neither symbol, an object with both symbols, or an @@asyncIterator that returns a primitive.

The third gap is specialization. These are Truffle nodes with caches, yet every assertion in `getIteratorCallsTheIteratorMethod` after the first one runs on a node that has seen only a few values. Nothing shows that a node stays correct once it sees many shapes. That is the kind of regression node tests are best placed to catch.

I want to keep the style already in the file: single-pair `object(realm, key, value)` fixtures, `function(realm, name, lambda)` where `a[0]` is `this`, identity checks through `assertRecord`, and `assertThrowsJS("TypeError", ...)`. I add no new helpers and no imports. `str`, `Null`, `Symbol` and `JSObject.set` are all used already. When I need a second property on an object, I call `JSObject.set` with a symbol key as the string-prototype setup does, or with a `str(...)` key to match how GetMethodNode is built.

For the `this` binding I reuse the local `method` that already exists. It returns an object whose `next` is `a[0]`. I install it as the @@iterator of a new object `self` and run the node with `Undefined.instance` as the method. Today no assertion covers this. With the new check, `getNextMethod()` must be `self` itself, which pins the receiver exactly. The existing explicit-method case gives 1 for the value 1, and the new case gives `self` for `self`, so the two checks mirror each other.

In the same test I add three more cases. An object whose @@iterator is 1 must throw, because GetMethod rejects a non-callable value. Null and undefined as the iterated value must throw too, since they have no properties to look up. This is the spec-mandated TypeError from GetMethod and GetV.

I put the shape test in its own method, `getIteratorStaysCorrectAcrossManyShapes`, so that it starts from a fresh node. Six objects each get @@iterator plus a distinct extra property `k0` to `k5`. That gives six different shapes, which should push the node past a small inline cache. Each one must still give the shared record. Afterwards the original `iterable` must still work and a plain object must still throw, so the fallback path keeps both results and errors. Six is my guess at a count that exceeds a typical cache limit. If the real limit is higher, the test still checks correctness, just with less cache pressure.

For the unary node I add null and 1 as further throwing operands; Number.prototype has no @@iterator, so 1 must fail. I also add a string operand. A fresh realm's String.prototype has a native @@iterator that would give a real string iterator rather than the shared one. So I first patch String.prototype with a function returning `iterator`, as the flattenable test does, and then expect the shared record for `str("ab")`. Each test gets a new instance and realm under JUnit 5, so the patch does not leak between tests.

In the flattenable test I add null and undefined to the cases rejected in both modes. Only strings get the special case, and the existing comment already says so for numbers. I also add three object cases that follow the spec steps. If @@iterator returns 1, the node must throw, because the iterator has to be an object. If @@iterator is 1, GetMethod throws. If @@iterator is null, GetMethod yields undefined and the object itself becomes the iterator. That object has no `next`, so its record is the object with `Undefined.instance` as its next method. The existing comment says next is read directly, and this follows from it. The spec's GetIteratorDirect does not check callability there.

For async mode I start by checking that the rejecting async node throws for 1 and for `str("ab")`, since the first flag set to true rejects all primitives regardless of mode. After the existing direct-async check I add three cases. An object with neither symbol, which is `iterator` itself, is used as is and is not wrapped. An object with both symbols must prefer @@asyncIterator. Its @@iterator returns a different, empty object, so a record holding `iterator` and `next` proves the async method was chosen and nothing was wrapped. An @@asyncIterator that returns 1 must throw.

For GetMethod I extend the existing checks. An explicit undefined property value gives undefined, the same as null. An undefined target is a TypeError like null, so I update the comment to say so. A primitive target does find inherited methods: after setting `m` on String.prototype, `executeWithTarget(str("ab"))` must give `next`. Before this, the only primitive case was 1, which returns undefined and so cannot tell a correct lookup through the prototype from no lookup at all. The existing call with 1 keeps giving undefined, because the patch touches only String.prototype.

I loosen or remove no existing assertion. The class comment gets one sentence noting that one node is also reused across many shapes, so the header still describes the file.

@@ -3,7 +3,8 @@
  * generated nodes directly on values from one realm. The iterable field returns the shared
  * iterator from its @@iterator function, so assertRecord can compare the record's iterator and
  * next method by identity. Wrong inputs must raise a JavaScript TypeError, checked through
- * assertThrowsJS.
+ * assertThrowsJS. One node is also reused across many object shapes, to check that its results do
+ * not depend on which specialization it is in.
  */
 package com.oracle.truffle.js.nodes.access;
 
@@ -74,9 +75,32 @@
         // An explicit method is called with 1 as this, and its result's next is taken as is even
         // though 1 is not callable.
         assertEquals(1, node.execute(node, 1, method).getNextMethod());
+        // Without an explicit method, @@iterator is called with the iterated value itself as this.
+        JSObject self = object(realm, Symbol.SYMBOL_ITERATOR, method);
+        assertSame(self, node.execute(node, self, Undefined.instance).getNextMethod());
         // A plain object has no @@iterator; a method that returns a primitive is a TypeError too.
         assertThrowsJS("TypeError", () -> node.execute(node, object(realm), Undefined.instance));
         assertThrowsJS("TypeError", () -> node.execute(node, 1, function(realm, "m", a -> 1)));
+        // An @@iterator that is present but not callable fails before any call, and nullish
+        // values have no properties to look up at all.
+        assertThrowsJS("TypeError", () -> node.execute(node, object(realm, Symbol.SYMBOL_ITERATOR, 1), Undefined.instance));
+        assertThrowsJS("TypeError", () -> node.execute(node, Null.instance, Undefined.instance));
+        assertThrowsJS("TypeError", () -> node.execute(node, Undefined.instance, Undefined.instance));
+    }
+
+    @Test
+    void getIteratorStaysCorrectAcrossManyShapes() {
+        // One node sees iterables of several shapes in turn, so it has to keep producing the right
+        // record after leaving its first specialization.
+        GetIteratorNode node = GetIteratorNodeGen.create();
+        for (int i = 0; i < 6; i++) {
+            JSObject shaped = object(realm, Symbol.SYMBOL_ITERATOR, function(realm, "it", a -> iterator));
+            JSObject.set(shaped, str("k" + i), i, true);
+            assertRecord(iterator, next, node.execute(node, shaped, Undefined.instance));
+        }
+        // The original iterable and a failing input still behave as they would on a fresh node.
+        assertRecord(iterator, next, node.execute(node, iterable, Undefined.instance));
+        assertThrowsJS("TypeError", () -> node.execute(node, object(realm), Undefined.instance));
     }
 
     @Test
@@ -86,6 +110,13 @@
         assertRecord(iterator, next, GetIteratorUnaryNodeGen.create(constant(iterable)).execute(frame));
         // Undefined has no iterator, so the unary node throws.
         assertThrowsJS("TypeError", () -> GetIteratorUnaryNodeGen.create(constant(Undefined.instance)).execute(frame));
+        // Null and a number have no iterator either.
+        assertThrowsJS("TypeError", () -> GetIteratorUnaryNodeGen.create(constant(Null.instance)).execute(frame));
+        assertThrowsJS("TypeError", () -> GetIteratorUnaryNodeGen.create(constant(1)).execute(frame));
+        // A string operand is iterated through String.prototype, patched here to give the shared
+        // iterator.
+        JSObject.set(realm.getStringPrototype(), Symbol.SYMBOL_ITERATOR, function(realm, "it", a -> iterator), true);
+        assertRecord(iterator, next, GetIteratorUnaryNodeGen.create(constant(str("ab"))).execute(frame));
     }
 
     @Test
@@ -101,16 +132,29 @@
         assertRecord(iterator, next, iterating.execute(str("ab")));
         // A number is rejected in both modes; only strings get the special case.
         assertThrowsJS("TypeError", () -> iterating.execute(1));
+        // Nullish values are primitives too, so both modes reject them.
+        assertThrowsJS("TypeError", () -> iterating.execute(Null.instance));
+        assertThrowsJS("TypeError", () -> iterating.execute(Undefined.instance));
+        assertThrowsJS("TypeError", () -> rejecting.execute(Null.instance));
         // An object without @@iterator is taken as the iterator itself with its next read
         // directly, while an object with one is iterated.
         assertRecord(iterator, next, rejecting.execute(iterator));
         assertRecord(iterator, next, rejecting.execute(iterable));
+        // An @@iterator that returns a primitive, or that is not callable, is a TypeError.
+        assertThrowsJS("TypeError", () -> rejecting.execute(object(realm, Symbol.SYMBOL_ITERATOR, function(realm, "it", a -> 1))));
+        assertThrowsJS("TypeError", () -> rejecting.execute(object(realm, Symbol.SYMBOL_ITERATOR, 1)));
+        // A null @@iterator counts as absent, so the object is its own iterator; it has no next.
+        JSObject nullIterable = object(realm, Symbol.SYMBOL_ITERATOR, Null.instance);
+        assertRecord(nullIterable, Undefined.instance, rejecting.execute(nullIterable));
     }
 
     @Test
     void getIteratorFlattenableAsyncWrapsSyncIterators() {
         // Async mode: an object with only @@iterator gets its sync iterator wrapped.
         GetIteratorFlattenableNode async = GetIteratorFlattenableNodeGen.create(true, true, realm.getContext());
+        // Async mode rejects primitives just like sync mode, strings included.
+        assertThrowsJS("TypeError", () -> async.execute(1));
+        assertThrowsJS("TypeError", () -> async.execute(str("ab")));
         IteratorRecord record = async.execute(iterable);
         // The wrapper keeps the sync record, whose iterator is still the shared one.
         assertSame(iterator, ((JSAsyncFromSyncIteratorObject) record.getIterator()).getSyncIteratorRecord().getIterator());
@@ -119,6 +163,14 @@
         JSObject asyncIterable = object(realm, Symbol.SYMBOL_ASYNC_ITERATOR, function(realm, "it", a -> iterator));
         // An object with @@asyncIterator is used directly, with no wrapper.
         assertRecord(iterator, next, async.execute(asyncIterable));
+        // An object with neither method is its own iterator, again with no wrapper.
+        assertRecord(iterator, next, async.execute(iterator));
+        // With both methods present, @@asyncIterator wins; the @@iterator result is never used.
+        JSObject both = object(realm, Symbol.SYMBOL_ASYNC_ITERATOR, function(realm, "it", a -> iterator));
+        JSObject.set(both, Symbol.SYMBOL_ITERATOR, function(realm, "it", a -> object(realm)), true);
+        assertRecord(iterator, next, async.execute(both));
+        // An @@asyncIterator that returns a primitive is a TypeError.
+        assertThrowsJS("TypeError", () -> async.execute(object(realm, Symbol.SYMBOL_ASYNC_ITERATOR, function(realm, "it", a -> 1))));
     }
 
     @Test
@@ -130,8 +182,14 @@
         // throwing.
         assertSame(Undefined.instance, node.executeWithTarget(object(realm, "m", Null.instance)));
         assertSame(Undefined.instance, node.executeWithTarget(1));
-        // A present but non-callable value is a TypeError, as is a null target.
+        // An explicit undefined value gives undefined as well.
+        assertSame(Undefined.instance, node.executeWithTarget(object(realm, "m", Undefined.instance)));
+        // A primitive target finds methods inherited from its prototype.
+        JSObject.set(realm.getStringPrototype(), str("m"), next, true);
+        assertSame(next, node.executeWithTarget(str("ab")));
+        // A present but non-callable value is a TypeError, as is a null or undefined target.
         assertThrowsJS("TypeError", () -> node.executeWithTarget(object(realm, "m", 1)));
         assertThrowsJS("TypeError", () -> node.executeWithTarget(Null.instance));
+        assertThrowsJS("TypeError", () -> node.executeWithTarget(Undefined.instance));
     }
 }
